Picking a template for an electronic tag and then changing the tag id leaves the old template on screen. Scanning another tag, or typing over the id, keeps the template that was offered for the previous id. Completing then sends the new tag id to the designer together with a template that was never looked up for it. Templates are queried per tag id, so a chosen template should only count for the id it was fetched for. When the id changes, the user should be asked to pick a template again instead of silently pushing a mismatched pair.

The screen has two inputs: the tag id in the edit view and the template shown in the text view, whose id is stored as that view's tag. The template control validates the id and calls mPresenter.queryTemplates with the edit view's text. When queryTemplateResult comes back, it fills the text view's name and tag, either directly for a single template or through the bottom sheet's confirm listener. Completing checks only that both the id text and the template text are non-empty. It then starts DesignerActivity with TAG_ID set to the trimmed id and TEMPLATE set to the tag's string.

Nothing connects the two inputs once a template has been picked. onScanResult writes a new valid id straight into the edit view, and typing changes the id without passing through any code in this class. The template text and tag are left alone in both cases. Here is a concrete case. The user enters a valid id A, taps the template control, and picks a template whose id is 7. They then scan a different valid id B. Today the text view still shows that template, and completing sends TAG_ID "B" with TEMPLATE "7", even though the template list was fetched for A. Because queryTemplates takes the tag id as its argument, the available templates probably depend on the tag, so this pairing can be wrong.

To fix this, the class has to know which id a template belongs to. I keep two strings. queriedTagId is the trimmed id that the last query was sent for. templateTagId is the trimmed id that the displayed template was chosen for, and it is null when nothing is chosen. The result arrives asynchronously, and the bottom sheet can stay open while the user keeps typing. So the owning id must be captured when the query is sent, not read from the edit view when the template is applied. Setting queriedTagId just before mPresenter.queryTemplates and copying it into templateTagId when a template is applied gives exactly that. The presenter still receives the same untrimmed string as before, so the query itself does not change.

I move the two places that set the name and the tag into one applyTemplate helper. Both the single-template shortcut and the confirm listener now go through it, so neither path can forget to record the owner. The existing comment explaining why the id lives in the tag, and how DesignerActivity parses it back to an int, moves onto that helper so it stays true. A matching clearTemplate helper empties the text, nulls the tag and forgets the owner. After that the text view is in the same state as before any selection.

There are two places where a changed id is detected. In onScanResult, once the scanned value has passed BarcodeUtil.isValidTagId, I clear the template if the value differs from templateTagId. A rescan of the same tag keeps the choice, and an invalid scan still returns early, so it leaves both the field and the template untouched as the method's comment promises. Typed changes never reach onScanResult, and I don't want to depend on text-change hooks of the custom edit view without knowing what it offers. So the second check happens at completion: the trimmed id is compared with templateTagId, and on a mismatch the template is cleared and the existing failed_await_select toast is shown, the same message used when no template is selected at all.

I considered fetching templates automatically after every valid scan. That would pop up the selection sheet unasked and call the presenter more often. Clearing the choice and letting the user tap the template control keeps the current flow and only adds the guarantee. I also considered refusing the scan when a template is already chosen, but that would block the common case of moving on to the next tag.

The comparison uses the trimmed id on both sides, matching what is already sent as TAG_ID. If the user types the same id with a trailing space, the template is kept. Under the old lines, completion in that case sent the trimmed id anyway. Under the new lines, the typed-over case from above, with A replaced by B in the field, now ends at completion with the template text emptied and the failed_await_select toast, and DesignerActivity is not started. For the unchanged case, id A with template 7, the intent carries TAG_ID "A" and TEMPLATE "7" exactly as before. The trimmed id is now computed once and reused for TAG_ID, which gives the same value.

The existing checks keep their order. An empty id still shows tagId_not_be_empty first, and an empty template text still shows failed_await_select. The new mismatch check runs only after both pass. The template text can only be non-empty through applyTemplate, so templateTagId is always set alongside it. The mismatch check is then purely about the id having moved on, and the tag read for TEMPLATE can't be null when it runs. I also update the class header comment and the comment at the top of viewClick, which now describe the binding between template and id.

A test should pin down several cases. A scan of a different valid id clears the template text and tag. A scan of the same id keeps them, and an invalid scan changes neither. Completing after the id was typed over shows the select toast and starts nothing. A result delivered after the user edited the field is tied to the id that was actually queried, not to the current text. Finally, the normal path still produces the same TAG_ID and TEMPLATE extras.

@@ -4,7 +4,9 @@
  * onScanResult, which validates it with BarcodeUtil.isValidTagId before filling the field. The
  * template control re-validates the id and asks the presenter for templates, and
  * queryTemplateResult fills the template text view. The chosen template's id is stored as that
- * view's tag, and viewClick reads it back when completing.
+ * view's tag, and viewClick reads it back when completing. A template only counts for the tag id
+ * it was queried for: scanning another id clears it, and completing with a changed id asks for a
+ * new selection.
  */
 package com.norbenix.retail31.ui.activity;
 
@@ -45,6 +47,17 @@
     private EditButtonBinding binding;
 
     /**
+     * Trimmed tag id that the last template query was sent for. The result arrives later, so the
+     * id is remembered here rather than read from the edit view when a template is applied.
+     */
+    private String queriedTagId;
+
+    /**
+     * Trimmed tag id that the currently shown template belongs to, or null when none is chosen.
+     */
+    private String templateTagId;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. Null
      * contents mean the scanner closed without a result, so nothing is written.
      */
@@ -68,6 +81,10 @@
             return;
         }
 
+        // A different id makes the chosen template stale, since templates are queried per tag id.
+        if (!text.equals(templateTagId)) {
+            clearTemplate();
+        }
         binding.editView.setText(text);
     }
 
@@ -135,21 +152,33 @@
     @Override
     public void queryTemplateResult(List<TemplateViewModel> list) {
         if (list.size() == 1) {
-            TemplateViewModel tdv = list.get(0);
-            binding.textView.setText(tdv.getTemplateName());
-            // The id is kept as the view's tag because the text holds only the name. viewClick
-            // sends tag.toString() as the TEMPLATE extra, and DesignerActivity parses that back to
-            // an int.
-            binding.textView.setTag(tdv.getId());
+            applyTemplate(list.get(0));
             return;
         }
         new BottomMenuSheetDialog<TemplateViewModel>(this)
                 .setTitle(getString(R.string.select_template))
                 .setItems(list)
-                .setOnConfirmListener((position, item) -> {
-                    binding.textView.setText(item.getTemplateName());
-                    binding.textView.setTag(item.getId());
-                }).show();
+                .setOnConfirmListener((position, item) -> applyTemplate(item)).show();
+    }
+
+    /**
+     * Shows the template's name and keeps its id as the text view's tag, because the text holds
+     * only the name. viewClick sends tag.toString() as the TEMPLATE extra, and DesignerActivity
+     * parses that back to an int. The template is bound to the tag id it was queried for.
+     */
+    private void applyTemplate(TemplateViewModel template) {
+        binding.textView.setText(template.getTemplateName());
+        binding.textView.setTag(template.getId());
+        templateTagId = queriedTagId;
+    }
+
+    /**
+     * Forgets the chosen template so that a new one has to be picked for the current tag id.
+     */
+    private void clearTemplate() {
+        binding.textView.setText("");
+        binding.textView.setTag(null);
+        templateTagId = null;
     }
 
     /**
@@ -166,8 +195,8 @@
     }
 
     public void viewClick(View view) {
-        // Completing needs both a tag id and a template name. The id is trimmed before it is
-        // passed on as TAG_ID.
+        // Completing needs both a tag id and a template name chosen for that same id. The id is
+        // trimmed before it is passed on as TAG_ID.
         if (view.getId() == R.id.btn_complete) {
             if (TextUtils.isEmpty(binding.editView.getText())) {
                 showToast(R.string.tagId_not_be_empty, Toast.LENGTH_LONG);
@@ -177,8 +206,16 @@
                 showToast(R.string.failed_await_select, Toast.LENGTH_LONG);
                 return;
             }
+            String tagId = binding.editView.getText().trim();
+            // Typed changes never pass through onScanResult, so a template chosen for another id
+            // is only caught here.
+            if (!tagId.equals(templateTagId)) {
+                clearTemplate();
+                showToast(R.string.failed_await_select, Toast.LENGTH_LONG);
+                return;
+            }
             Intent intent = new Intent(this, DesignerActivity.class);
-            intent.putExtra("TAG_ID", binding.editView.getText().trim());
+            intent.putExtra("TAG_ID", tagId);
             intent.putExtra("TEMPLATE", binding.textView.getTag().toString());
             startActivity(intent);
         } else if (view.getId() == R.id.cbtn_template) {
@@ -193,6 +230,7 @@
                 VoicePlay.getInstance(this).play(3);
                 return;
             }
+            queriedTagId = binding.editView.getText().trim();
             mPresenter.queryTemplates(binding.editView.getText().toString(), null);
         }
     }
